ZBXScoreActivityPresenter sends three requests: the list load, the reset load and the follow action. Each has its own copy of the code that shows a failure, the 8888 dialog and other error codes. The two list loads also build the same parameters separately. Any adjustment to an error dialog or a filter parameter must therefore be repeated by hand, and the copies can drift apart. Each of these rules should exist once and serve every request that needs it. Requests, dialogs, the order of queue release and the hiding of progress must stay exactly as they are.

The presenter talks to the server in three situations: loading a page of the list, reloading the list after a reset, and sending a follow action. All three observers answer a bad result in the same way. On onFailure they show a dialog and hide progress inside a try block. On error 8888 they show a MessageDialog whose OK button posts rsp.action_data. On any other non-zero code they show the server's message, or only hide progress if the message is empty. Today this logic is written out in full three times.

The list load and the reset load have a second duplication. Both fill a params map with uid, information_data, page, data_type, js_type, sex and realname, and they do it with the same expressions. The only difference is the page: one uses nextPage.toString() and the other uses the literal "1". A new filter would have to be entered in both maps, and forgetting one would make a reset return rows that the filtered list should not contain.

So the need here is about structure, not about a wrong result. The copies agree at the moment, and their comments even say so: the reset load states that its error handling is the same as in createListTask, and the follow action refers to the list tasks twice. Comments like these only hold while everyone remembers to change three places together. I want the code itself to guarantee the agreement.

The copies do have one true difference, and the design has to respect it. The two list loads call emptyData("") before they show anything, because that call releases the queue. The follow request was never queued, so its error branches release nothing. If I put the queue release into the shared code, the follow action would need a switch to turn it off. I therefore keep emptyData("") at the two call sites that own a queue slot, and I share only what happens after it.

One alternative is a common observer base class that all three requests extend. It would remove a little more text, but it would need hooks for the queue release and for the success body, and it would have to sit on top of BaseObserver, whose contract I would rather not stretch. Another alternative is to merge the reset load into the list load with a flag. That would mix two success paths that deliberately write different state. Small private functions on the presenter are the plainest tool, and they leave each request readable from top to bottom.

I settle on four of them. buildListParams returns the parameter map for a given page. showRequestFailure holds the dialog and the try block used by onFailure. showErrorResponse deals with every non-zero error code. hideProgressQuietly is the guarded hideProgress call that currently ends each onSuccess.

The moment at which buildListParams runs matters. The present code reads id, the selections and realname inside the Runnable, so a filter changed while a task waits still reaches the request. The new calls sit at the same spot inside the Runnable, so the timing is unchanged. I note this in the function's comment, because moving the call out to queue time would look harmless and would quietly send old filters.

The trickiest detail is the empty message. Today a non-zero code other than 8888 with an empty message calls hideProgress once and then returns from onSuccess, which skips the guarded hideProgress at the end. The 8888 branch and the non-empty branch do fall through to that guarded call. To keep exactly this, showErrorResponse contains the guarded call itself and returns early for an empty message. The call site then returns from onSuccess straight after it, so the guarded call at the end of onSuccess serves only error 0.

Take a response with error 5 and an empty message on the list load. Under the present lines the queue is released, hideProgress runs once, and onSuccess ends with no dialog. Under the new lines emptyData("") runs first, showErrorResponse takes its else branch, finds the message empty, calls hideProgress once and returns, and then onSuccess returns. With the message "closed" instead, both versions show the dialog, invoke onError with 5 and "closed" if it is set, and finish with the guarded hideProgress.

Take error 8888 on the follow action next. Today the MessageDialog appears, hideProgress runs directly and then once more inside the try block, and no refresh follows. The new branch goes to showErrorResponse, which makes the same two calls in the same order, and nothing in it touches the queue or calls refresh. The parameters are just as direct: for page 3 the map gets "3" under page, and for the reset it gets "1", because buildListParams(1) converts the number with toString().

Exceptions must also keep their route. In onFailure an exception from the view is caught and printed, and showRequestFailure keeps the try block around both view calls. In the 8888 branch the cast of v to AppCompatActivity is not guarded today, and I leave it unguarded, since catching it now would be a change of behaviour. In the two list loads the queue is already released by the time either piece of code runs, so such an exception finds message 2 already sent.

Some comments need attention along with the code. The list load's onFailure says that an exception from the view is caught below, which stops being true once the try block lives elsewhere, so it should point to showRequestFailure. The explanations of uid, data_type and the empty filters belong with buildListParams. The introduction at the top of the file should also say that the error handling is shared, because that is where a reader looks first.

For callers nothing changes. ZBXScoreActivity creates the presenter without arguments, and ZBXScoreListContent reads listItems from it, and neither depends on how an error is presented. The new functions are private, so they add nothing to what the screens can call. One point still has to be checked when building: BaseLifePresenter must not already declare members with the same four names and signatures, which is probably the case, as the names are quite specific.

Tests should pin down the behaviour that a later cleanup might lose. With a fake view, I would check for each of the three requests that error 8888 shows the dialog, that an empty message hides progress once without a dialog, and that a non-empty message reaches both the dialog and onError. For the two list loads, message 2 should be sent once on each of these paths, before the dialog. For the follow action, no message 2 and no refresh should follow an error. A last test should compare the parameter maps of a page-1 load and a reset and expect them to be equal.

@@ -5,7 +5,8 @@
  * only when a task's callbacks send message 2. A task that createListTask builds for page 1
  * rebuilds the banners, filter options, title and bottom data; later pages and the reset task
  * touch only the list and follow items. follow sends its own request outside the queue and calls
- * refresh after a success.
+ * refresh after a success. All three requests report failures and non-zero error codes through the
+ * same private functions, while releasing the queue stays with the two list tasks.
  */
 package com.lornenex.module.zhongbaoxie
 
@@ -123,6 +124,86 @@
     }
 
     /**
+     * Builds the list endpoint's parameters for one page. id and the filters are read at the moment
+     * of the call, so a task must call this while it runs, not when it is queued.
+     */
+    private fun buildListParams(nextPage: Int): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        // uid is sent only when the user is logged in. Otherwise the key is left out of params
+        // rather than sent empty.
+        if (!isLoggedOut()) {
+            params["uid"] = SPUtils.getUid()
+        }
+        params["information_data"] = id
+        params["page"] = nextPage.toString()
+        // data_type carries the view's layout id, which follow also compares against 1.
+        params["data_type"] = v.getLayoutId().toString()
+        // A filter with nothing selected is sent as an empty string, as happens on the first
+        // load before any options exist.
+        params["js_type"] = selectedJsType.value?.id_key ?: ""
+        params["sex"] = selectedSex.value?.id_key ?: ""
+        params["realname"] = realname.value
+        return params
+    }
+
+    /**
+     * Shows the message of a failed request and hides progress. Exceptions from the view are
+     * caught here.
+     */
+    private fun showRequestFailure(msg: String?) {
+        try {
+            v?.dialogShowMessage(-1, "提示", msg, "确定")
+            v?.hideProgress()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Handles a response whose error code is not 0, including hiding progress. It never touches
+     * the queue, so a queued task has to release it before calling this.
+     */
+    private fun showErrorResponse(rsp: BaseResponse<JsonElement>) {
+        when (rsp.error) {
+            // The OK button posts rsp.action_data on the default EventBus, and the cancel button
+            // does nothing else.
+            8888 -> {
+                // Casts v to AppCompatActivity, so this branch requires the view to be an activity.
+                MessageDialog.show(
+                    v as AppCompatActivity, "提示", rsp.message
+                ).setOnOkButtonClickListener { dialog, v ->
+                    EventBus.getDefault().post(rsp.action_data)
+                    false
+                }.setCancelButton("取消") { _, _ -> false }
+                v?.hideProgress()
+            }
+            else -> {
+                // An empty message only hides progress.
+                if (rsp.message.isNullOrEmpty()) {
+                    v?.hideProgress()
+                    return
+                }
+                // A non-empty message is shown in a dialog and, if onError is set, passed to it
+                // together with the error code.
+                v?.dialogShowMessage(-1, "提示", rsp.message, "确定")
+                onError?.invoke(rsp.error, rsp.message)
+            }
+        }
+        hideProgressQuietly()
+    }
+
+    /**
+     * Hides progress and only prints an exception that the view throws.
+     */
+    private fun hideProgressQuietly() {
+        try {
+            v?.hideProgress()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Queues a full load for the current page. The page number is fixed now, while the filters and
      * id are read only when the task actually runs.
      */
@@ -152,21 +233,7 @@
                 }
             }
 
-            val params = mutableMapOf<String, String>()
-            // uid is sent only when the user is logged in. Otherwise the key is left out of params
-            // rather than sent empty.
-            if (!isLoggedOut()) {
-                params["uid"] = SPUtils.getUid()
-            }
-            params["information_data"] = presenter.id
-            params["page"] = nextPage.toString()
-            // data_type carries the view's layout id, which follow also compares against 1.
-            params["data_type"] = presenter.v.getLayoutId().toString()
-            // A filter with nothing selected is sent as an empty string, as happens on the first
-            // load before any options exist.
-            params["js_type"] = presenter.selectedJsType.value?.id_key ?: ""
-            params["sex"] = presenter.selectedSex.value?.id_key ?: ""
-            params["realname"] = presenter.realname.value
+            val params = presenter.buildListParams(nextPage)
 
             presenter.addDisposable {
                 RetrofitServiceManager.getInstance().create(Api::class.java)
@@ -182,15 +249,10 @@
                         }
 
                         // The queue is released before the dialog is shown, so an exception from
-                        // the view, which is caught below, cannot stall later tasks.
+                        // the view, which showRequestFailure catches, cannot stall later tasks.
                         override fun onFailure(msg: String?) {
                             emptyData("")
-                            try {
-                                presenter.v?.dialogShowMessage(-1, "提示", msg, "确定")
-                                presenter.v?.hideProgress()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            presenter.showRequestFailure(msg)
                         }
 
                         override fun onSuccess(result: BaseResponse<JsonElement>?) {
@@ -363,46 +425,19 @@
                                             presenter.handler.sendEmptyMessage(2)
                                         }
                                     }
-                                    // 8888 releases the queue and then shows a dialog. Its OK
-                                    // button posts rsp.action_data on the default EventBus, and
-                                    // its cancel button does nothing else.
-                                    8888 -> {
+                                    // Every other code releases the queue before anything is
+                                    // shown. showErrorResponse hides progress itself, so
+                                    // onSuccess ends here.
+                                    else -> {
                                         emptyData("")
-                                        // Casts v to AppCompatActivity, so this branch requires
-                                        // the view to be an activity.
-                                        MessageDialog.show(
-                                            presenter.v as AppCompatActivity, "提示", rsp.message
-                                        ).setOnOkButtonClickListener { dialog, v ->
-                                            EventBus.getDefault().post(rsp.action_data)
-                                            false
-                                        }.setCancelButton("取消") { _, _ -> false }
-                                        presenter.v?.hideProgress()
-                                    }
-                                    else -> {
-                                        // Any other error code also releases the queue before
-                                        // doing anything with the message.
-                                        emptyData("")
-                                        // An empty message hides progress and returns from
-                                        // onSuccess here.
-                                        if (rsp.message.isNullOrEmpty()) {
-                                            presenter.v?.hideProgress()
-                                            return
-                                        }
-                                        // A non-empty message is shown in a dialog and, if onError
-                                        // is set, passed to it together with the error code.
-                                        presenter.v?.dialogShowMessage(-1, "提示", rsp.message, "确定")
-                                        presenter.onError?.invoke(rsp.error, rsp.message)
+                                        presenter.showErrorResponse(rsp)
+                                        return
                                     }
                                 }
 
-                                // Reached after the 0, 8888 and non-empty-message branches. The
-                                // empty-message branch has already returned out of onSuccess, and
-                                // a null result skips this block entirely.
-                                try {
-                                    presenter.v?.hideProgress()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                // Reached only for error 0. A null result skips this block
+                                // entirely.
+                                presenter.hideProgressQuietly()
                             }
                         }
                     })
@@ -444,17 +479,8 @@
                 }
             }
 
-            val params = mutableMapOf<String, String>()
-            if (!isLoggedOut()) {
-                params["uid"] = SPUtils.getUid()
-            }
-            params["information_data"] = presenter.id
             // Always page 1, whatever the page field holds.
-            params["page"] = "1"
-            params["data_type"] = presenter.v.getLayoutId().toString()
-            params["js_type"] = presenter.selectedJsType.value?.id_key ?: ""
-            params["sex"] = presenter.selectedSex.value?.id_key ?: ""
-            params["realname"] = presenter.realname.value
+            val params = presenter.buildListParams(1)
 
             presenter.addDisposable {
                 RetrofitServiceManager.getInstance().create(Api::class.java)
@@ -469,12 +495,7 @@
 
                         override fun onFailure(msg: String?) {
                             emptyData("")
-                            try {
-                                presenter.v?.dialogShowMessage(-1, "提示", msg, "确定")
-                                presenter.v?.hideProgress()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            presenter.showRequestFailure(msg)
                         }
 
                         override fun onSuccess(result: BaseResponse<JsonElement>?) {
@@ -528,34 +549,15 @@
                                             presenter.handler.sendEmptyMessage(2)
                                         }
                                     }
-                                    // The 8888 and other-error handling is the same as in
-                                    // createListTask, including releasing the queue first.
-                                    8888 -> {
-                                        emptyData("")
-                                        MessageDialog.show(
-                                            presenter.v as AppCompatActivity, "提示", rsp.message
-                                        ).setOnOkButtonClickListener { dialog, v ->
-                                            EventBus.getDefault().post(rsp.action_data)
-                                            false
-                                        }.setCancelButton("取消") { _, _ -> false }
-                                        presenter.v?.hideProgress()
-                                    }
+                                    // As in createListTask, the queue is released first.
                                     else -> {
                                         emptyData("")
-                                        if (rsp.message.isNullOrEmpty()) {
-                                            presenter.v?.hideProgress()
-                                            return
-                                        }
-                                        presenter.v?.dialogShowMessage(-1, "提示", rsp.message, "确定")
-                                        presenter.onError?.invoke(rsp.error, rsp.message)
+                                        presenter.showErrorResponse(rsp)
+                                        return
                                     }
                                 }
 
-                                try {
-                                    presenter.v?.hideProgress()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                presenter.hideProgressQuietly()
                             }
                         }
                     })
@@ -604,12 +606,7 @@
                     }
 
                     override fun onFailure(msg: String?) {
-                        try {
-                            presenter.v?.dialogShowMessage(-1, "提示", msg, "确定")
-                            presenter.v?.hideProgress()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        presenter.showRequestFailure(msg)
                     }
 
                     override fun onSuccess(result: BaseResponse<JsonElement>?) {
@@ -625,37 +622,16 @@
                                         presenter.refresh()
                                     }
                                 }
-                                // Same 8888 dialog as the list tasks, but no queue is released
+                                // Same error handling as the list tasks, but no queue is released
                                 // here, and no refresh follows.
-                                8888 -> {
-                                    MessageDialog.show(
-                                        presenter.v as AppCompatActivity, "提示", rsp.message
-                                    ).setOnOkButtonClickListener { dialog, v ->
-                                        EventBus.getDefault().post(rsp.action_data)
-                                        false
-                                    }.setCancelButton("取消") { _, _ -> false }
-                                    presenter.v?.hideProgress()
-                                }
                                 else -> {
-                                    // As in the list tasks, an empty message hides progress and
-                                    // returns from onSuccess, skipping the hideProgress call
-                                    // below.
-                                    if (rsp.message.isNullOrEmpty()) {
-                                        presenter.v?.hideProgress()
-                                        return
-                                    }
-                                    presenter.v?.dialogShowMessage(-1, "提示", rsp.message, "确定")
-                                    presenter.onError?.invoke(rsp.error, rsp.message)
+                                    presenter.showErrorResponse(rsp)
+                                    return
                                 }
                             }
 
-                            // Every path that reaches this block hides progress again, whether or
-                            // not the dialog above was shown.
-                            try {
-                                presenter.v?.hideProgress()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // Reached only for error 0.
+                            presenter.hideProgressQuietly()
                         }
                     }
                 })
